IjkVideoPlayer always loops its video, and a screen that uses it is never told when the video is over. That suits a looping background, but not a clip that should play once before the screen moves on. Let a caller turn looping off, before loading a video or while it plays, and be told when playback ends. A playback failure, or a source that cannot be opened, must also be reported and must be distinguishable from a normal finish, so that a waiting screen does not hang. Callers that ask for nothing new must keep their looping video.

The cause of the limitation is one line in prepare, which calls player.setLooping(true) right after setDataSource. Every source that is loaded therefore repeats until someone stops it. A caller could reach through the public player field and call setLooping(false) there, but the next prepare would switch looping back on. The choice has to live in this class, where prepare can read it.

Turning looping off is only half of the need, because a screen that plays a clip once wants to know when to move on. The name completionListener suggests that this exists already, but its onCompletion is called from setOnSeekCompleteListener, so it reports a finished seek and not the end of the video. Existing users of that listener probably rely on this meaning. If I sent the end of playback through it as well, they would receive calls they do not expect and could not tell the two events apart. I add a separate playbackEndListener instead.

For the looping choice I add a property, loopPlayback, which is true by default. A constructor parameter would also work for Kotlin callers, but CallView and VivoCallView are Java classes that construct the player with only a context, so they would need a generated overload. A parameter would also fix the choice for the life of the object, although one player can load several sources. With a property the constructor stays as it is, and those two call views, like VideoPlayerView, keep a looping video without any change on their side.

The setter stores the value and passes it straight to player.setLooping. This makes a change during playback effective, for example when a looping clip should finish its current pass and then stop. Storing the value matters just as much, because prepare reads it again for each source, so the choice also survives a reset between two videos. Setting the property to true after a clip has already ended does not restart it. The caller still has to call start, and the comment on the property says so.

The less obvious part is failure. The media player API passes an error on to the completion listener when no error listener is set, or when the error listener returns false. If I registered only a completion listener, a broken stream would look like a clip that has played to its end. I therefore register an error listener too, and it returns true so that the same error does not arrive a second time as a completion. Both listeners go through notifyPlaybackEnded, which passes on whether playback failed.

I use one callback with a failed argument and not two callbacks, because a waiting screen has to leave its waiting state in both cases, and one method makes it hard to forget the failure. The library's error codes are not passed on, since the need is only to tell a failure from a finish. Failures are reported even while loopPlayback is true, because a looping video can break as well, and silence would leave the screen waiting.

There is one more way to fail. When setDataSource or prepareAsync throws an IOException, prepare prints the stack trace and calls reset, and the caller learns nothing. That branch now also reports a failed end. The call comes after reset, so a listener that wants to load a replacement source finds the player already reset. This callback runs inside prepare itself, so a listener that retries the same unreadable source without a limit would recurse. The interface comment states that the call can come from within prepare. A blank source starts no preparation and stays unreported, which the same comment also says.

Take a clip that plays to its end with loopPlayback set to false. Under the present lines the property does not exist, prepare passes true, and the clip starts again. Under the new lines prepare passes false, the player completes, and the listener receives onPlaybackEnded(false). If the network drops halfway through and the player reports an error, the listener receives onPlaybackEnded(true), and no onPlaybackEnded(false) follows for that error.

For a caller that sets neither property, prepare still passes true to setLooping, because that is the initial value of loopPlayback. The two new listeners then find playbackEndListener null and do nothing. The seek listener keeps its present behaviour.

A test should put a fake AbstractMediaPlayer into the player field and check that prepare passes true by default and false once loopPlayback is false, including on a second prepare after a reset. It should check that the setter reaches the player immediately, and that a setDataSource that throws an IOException gives exactly one onPlaybackEnded(true). The completion and error listeners are registered in init on the player that exists at construction, so checking them probably needs a real IjkMediaPlayer on a device. There, a short clip should give one normal end, and an unreachable source should give one failed end.

@@ -4,7 +4,8 @@
  * preparation. The prepared callback then marks the player prepared and starts it unless pause was
  * called. start plays only once the player is prepared, and pause records isPaused so that
  * preparation finishing later does not start playback. reset returns the player to idle with its
- * options set again, and release clears the prepared flag.
+ * options set again, and release clears the prepared flag. The video loops unless loopPlayback is
+ * false, and playbackEndListener is told when playback finishes or fails.
  */
 package unnamed
 
@@ -21,6 +22,33 @@
     var player: AbstractMediaPlayer = IjkMediaPlayer()
 
     /**
+     * Receives the end of playback. A video that loops has no normal end, so while loopPlayback
+     * is true only failures arrive here.
+     */
+    interface PlaybackEndListener {
+        /**
+         * Called with failed false when the video has played to its end, and with failed true when
+         * the player reports an error or the source cannot be opened. In the last case the call
+         * comes from within prepare. A blank dataSource is not reported.
+         */
+        fun onPlaybackEnded(failed: Boolean)
+    }
+
+    @JvmField
+    var playbackEndListener: PlaybackEndListener? = null
+
+    /**
+     * Whether the video starts again when it reaches its end. A change applies to the current
+     * video at once and is kept for every later prepare. Setting it to true after the video has
+     * ended does not restart it; call start for that.
+     */
+    var loopPlayback: Boolean = true
+        set(value) {
+            field = value
+            player.setLooping(value)
+        }
+
+    /**
      * Runs when prepareAsync finishes. It notifies completionListener2, sets the prepared flag
      * that shouldStart reads, and starts playback only if isPaused is false, so a pause issued
      * during preparation holds playback.
@@ -37,6 +65,12 @@
             }
         }
 
+    private fun notifyPlaybackEnded(failed: Boolean) {
+        if (playbackEndListener != null) {
+            playbackEndListener!!.onPlaybackEnded(failed)
+        }
+    }
+
     override fun setVolume(left: Float, right: Float) {
         player.setVolume(left, right)
     }
@@ -122,7 +156,7 @@
         }
         try {
             player.setDataSource(dataSource)
-            player.setLooping(true)
+            player.setLooping(loopPlayback)
             // Returns at once, and preparedListener continues the flow when preparation completes.
             // Only IOException is caught, which resets the player; other exceptions reach the
             // caller.
@@ -130,6 +164,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
             reset()
+            // Reported after the reset, so the listener may load another source right away.
+            notifyPlaybackEnded(true)
         }
     }
 
@@ -226,6 +262,16 @@
             }
             false
         }
+        player.setOnCompletionListener {
+            notifyPlaybackEnded(false)
+        }
+        // Returning true marks the error as handled. Otherwise the player would also call the
+        // completion listener, and a failure would look like a normal end.
+        player.setOnErrorListener { iMediaPlayer: IMediaPlayer?, what: Int, extra: Int ->
+            notifyPlaybackEnded(true)
+            true
+        }
+        // completionListener reports finished seeks, not the end of the video.
         player.setOnSeekCompleteListener {
             if (completionListener != null) {
                 completionListener!!.onCompletion()
